When a user replaces an uploaded avatar image with another one, the resulting event carries a picture URL change whose old and new values are both "***". Anyone reading it sees a change from a value to the same value and cannot tell that the picture was really replaced. Whoever creates the avatar event handler should be able to ask for such replacements to be recognisable in the new value, without the avatar data being revealed. This must be opt-in: by default every event keeps the values it has today, and creating the handler without arguments must still work.

The synthetic picture URL change is decided on one thing and reported on another. The decision compares oldAvatarData with newAvatarData, which for an XdDataAvatar is the stored data itself. The report runs each side through getAvatarDataPresentation, which passes strings through and turns any other non-null value into "***". The comparison therefore sees a difference that the presentation then flattens away.

Take a data avatar whose stored, non-string data goes from one image A to another image B. The two values differ, so a PropertyChangeData is built, and today it carries "***" as the old value and "***" as the new one. Whoever reads that gets an event claiming a change and showing none. It looks like noise, or like a bug in the event log, although it is the one trace in this property that the picture was swapped.

The other cases read well already. An added data avatar gives null and then "***", and a removed one gives "***" and then null, so appearance and disappearance are both plain. An avatar that compares by URL, going from "/a.png" to "/b.png", shows both strings. Only replacement in place is ambiguous, so that is the only case I want to touch. With the new behaviour switched on, the A to B example gives "***" and then "*** (replaced)", while the added, removed and URL examples give exactly what they give now.

I considered describing the data instead, with a size or a digest in place of the mask. That would tell the two images apart, but getAvatarData returns Any?, and nothing here says what the non-string value is or whether reading it twice is harmless. It would also put something derived from the content into events that so far deliberately hide it. A fixed text says all the reader needs, namely that the picture was replaced, and keeps the content masked. Dropping the change when both sides look equal would be worse still, since a real replacement would then lose this record altogether.

The condition can stay small. By the time the presentations are compared, the data is already known to differ. If the two presentations are nevertheless equal, the mask must be what hides the difference: two different strings present differently, and null on one side never equals a masked value on the other. Both sides cannot be null either, because then the data would have been equal. So equality of the two presentations is a sufficient test, and I do not need to ask again which kind of avatar it is or which kind of change this is. That needs each presentation held in a local value, so the old one can be passed on as it is and also compared with the new one.

I am making this a constructor parameter, markReplacedData, that defaults to false. Event values are probably stored and shown elsewhere, and some reader may compare against "***" literally, so changing the text for everyone is not something I want to do silently. JetPassEventListener creates the handler as JPAvatarEventHandler() with no arguments; the default keeps that call compiling and keeps its events as they are. Turning the option on there is a separate decision for whoever owns that listener.

The text of the new value deserves a name that readers of events can use, so I put it in a public constant, REPLACED_DATA_PRESENTATION, in a companion object. The mask becomes a private constant beside it, and the replaced text is built from the mask so the two cannot drift apart. The marker goes on the new side only. The old value is then still the plain mask, which matches what an earlier addition of the avatar reported as its new value.

One limit remains. The marker is only as truthful as the existing inequality check. If the stored data is of a type that compares by identity rather than by content, an update that leaves the image alone might already produce a "***" to "***" change, and with the option on it would be labelled as a replacement. That still has to be checked against the type of data on XdDataAvatar. I am leaving the comparison alone, because altering it would change which events are emitted, and that is a different question from how they read.

A test should pin down the default first: replacing data with no arguments given yields "***" on both sides. With the option on, the same replacement yields "***" and REPLACED_DATA_PRESENTATION. Then, still with the option on, adding a data avatar should give null and "***", removing it should give "***" and null, and a URL change should carry both URLs unmarked. Those last three guard against the marker spreading into cases that are already clear. The comments at the top of the file and above synthesizeAvatarUrlChange should mention the option too.

@@ -3,6 +3,10 @@
  * changes are wrapped in a profile-avatar aggregation, which sits inside a user-profile
  * aggregation. A synthetic picture URL change is added whenever the avatar's data or URL differs
  * between the old and new state. When neither source yields a change, no event is emitted.
+ *
+ * Avatar data that is not a string is masked in the event, so replacing one uploaded picture with
+ * another reads as a change from the mask to the same mask. The handler can be told to mark the
+ * new value in that case.
  */
 package jetbrains.jetpass.userManagement.persistence.event
 
@@ -20,7 +24,15 @@
 import kotlinx.dnq.util.getDBName
 import kotlinx.dnq.wrapper
 
-class JPAvatarEventHandler : EventHandler() {
+/**
+ * @param markReplacedData whether the picture URL change tells that masked avatar data was replaced
+ * by other masked data. When it is true, the new value of such a change is
+ * [REPLACED_DATA_PRESENTATION] instead of the plain mask. Added and removed avatars, and avatars
+ * that are presented by their URL, are reported in the same way with either setting.
+ */
+class JPAvatarEventHandler(
+    private val markReplacedData: Boolean = false
+) : EventHandler() {
 
     override fun isApplicable(change: TransientEntityChange): Boolean {
         val entity = change.snapshotEntity
@@ -51,7 +63,9 @@
         }
     }
 
-    // Adds a synthetic picture URL change when the avatar data differs between the old and the new state
+    // Adds a synthetic picture URL change when the avatar data differs between the old and the new state.
+    // The old value is always the plain presentation, and only the new value may carry the mark of
+    // replaced data.
     private fun synthesizeAvatarUrlChange(change: TransientEntityChange): Sequence<PropertyChangeData> {
         // An added avatar has no old state and a removed one has no new state, so that side stays
         // null. For an added data avatar, null against its non-string data yields a change from
@@ -61,12 +75,14 @@
         val oldAvatarData = oldAvatar?.getAvatarData()
         val newAvatarData = newAvatar?.getAvatarData()
         return if (oldAvatarData != newAvatarData) {
+            val oldPresentation = oldAvatarData.getAvatarDataPresentation()
+            val newPresentation = newAvatarData.getAvatarDataPresentation()
             sequenceOf(
                 PropertyChangeData(
                     "getPictureUrl".substring(3).decapitalize(),
                     String::class.simpleName,
-                    oldAvatarData.getAvatarDataPresentation(),
-                    newAvatarData.getAvatarDataPresentation(),
+                    oldPresentation,
+                    markIfReplaced(oldPresentation, newPresentation),
                     false
                 )
             )
@@ -82,5 +98,24 @@
     private fun XdAvatar.getAvatarData(): Any? = if (this is XdDataAvatar) data else this.getAvatarURL(null, null)
 
     // Non-string avatar data is masked
-    private fun Any?.getAvatarDataPresentation() = this?.let { (it as? String) ?: "***" }
+    private fun Any?.getAvatarDataPresentation() = this?.let { (it as? String) ?: DATA_MASK }
+
+    /**
+     * Returns the new value to report for avatar data that is already known to differ. Equal
+     * presentations of different data mean that the mask hides the difference.
+     */
+    private fun markIfReplaced(oldPresentation: String?, newPresentation: String?): String? {
+        val isDifferenceHidden = oldPresentation == newPresentation
+        return if (markReplacedData && isDifferenceHidden) REPLACED_DATA_PRESENTATION else newPresentation
+    }
+
+    companion object {
+        private const val DATA_MASK = "***"
+
+        /**
+         * New value of the picture URL change when masked avatar data was replaced by other masked
+         * data and the handler was asked to mark this.
+         */
+        const val REPLACED_DATA_PRESENTATION = "$DATA_MASK (replaced)"
+    }
 }
